The dial tests never try to reach a gate that is already in a connection. Nothing shows that such a dial fails without touching the connection it ran into, or that the target can be reached again once that connection closes.

Several guarantees are also only implied. The gate that gives way to an incoming dial should leave the gate it was dialing untouched. Its chunks should be let go when that connection ends. A gate whose dial failed should hold no chunks and take a new dial.

I want these pinned down so regressions in the busy-gate and release paths are caught.

The dial tests cover three stories. A DHD-backed gate dials another and is closed from the dialing end. A gate gives way to an incoming dial while it is dialing a third gate. A dial to an address nobody holds runs to the last chevron and fails. Between them they check the started message, the roles at both ends, the connection list and the chunk ticket count after one close.

The obvious gap is a gate that is busy because it is already connected. Both the give-way test and the failure test show the engine handling a gate that is dialing, or an address that leads nowhere. Nothing dials a gate that already holds a connection. That case has two things to get right. The caller must fail and be left with nothing. The connection it ran into must not be disturbed: not torn down, not given a second incoming end, and not listed twice. I want one new test for that, placed at its own coordinates, 13300 on x, so it cannot collide with the 10100, 13000 and 10400 columns the other tests build in.

The new test sets down three Milky Way gates. DHDs go at a and c, since b is only ever dialed. It connects a to b and waits for a's phase to be Connected. Then c dials b's full address. I expect the dial to start normally, because c itself is idle. That is the difference from the "source_busy" refusal, which is about the dialing gate. I then expect it to fail at the end the way the unknown address does.

After c is back at IDLE and has no connection in the connection service, the test checks that a's phase is still Connected. It checks OUTGOING at a and INCOMING at b, and that the connections command still prints two lines. The first test already establishes that one connection gives two lines. I check a's phase with an explicit assertTrue before casting, so a torn-down connection reports a's state rather than a ClassCastException.

A failed dial alone would not prove b was refused only because it was busy. It could just as well mean c cannot reach b at all. So the test closes a's connection and waits for both ends to reach IDLE. Then it has c dial the same address again and expects it to connect, with c OUTGOING and b INCOMING, and a no longer involved in any connection. Finally it closes from c and expects every chunk ticket to be gone.

One risk is timing. The first test's name speaks of the connection closing itself when idle. If an idle timeout were shorter than c's whole dial, the a–b connection could lapse on its own while c is dialing. That would make the "stands as it was" assertion fail for the wrong reason. The existing tests already allow 800 ticks for a full seven-chevron dial. Such a timeout is probably much longer than that, but it is the one thing I would look at if this test ever turns flaky.

The started message is built inline in the first test. It takes everything before the last '-', because the command reports the six symbols dialed and drops the point of origin. The new test needs the same text twice. I pull it into a small static helper, started, next to the existing location helper, and use it in the first test as well.

Take an address shaped like "mw:10-11-12-13-14-15-01". Both the old inline expression and the helper give "lantea.command.dial.started[mw:10-11-12-13-14-15]". The helper cuts at the last '-' and assumes a full address, so the failure test keeps its literal. There the address typed is "mw:37-36-35-34-33-32", already six symbols, and the command echoes it whole. The helper would wrongly cut it to "mw:37-36-35-34-33".

The give-way test has two loose ends. It builds gate c and has b dial it, but never looks at c again. Once b gives way, c should still be IDLE and in no connection, so I assert that right after b is shown Connected. If b's abandoned dial had somehow reached c, or left c half-encoded, that is where it would show.

The same test's title promises the chunks are held for that connection. The header assertion checks the held count while connected, but nothing checks the count after the close. The first test does check it. I add the same zero check after the header assertion, so the give-way path releases its tickets too. This matters more here than in the plain dial, because b's chunks were claimed twice over: once for its own dial and once as the incoming end.

In the failure test, after the gate returns to IDLE, I assert zero held chunks. A dialing gate claims chunks, as the give-way comment says, and a failed dial has to return them. Then I have the same gate dial the same dead address again. I expect the started message rather than "lantea.dial.failure.source_busy", then another return to IDLE with no connection. That pins that a failure really clears the source's busy state, instead of only changing the reported state.

The class comment lists what the file covers by journey. I extend its J16 entry to mention dials to a gate that is already connected, so the comment stays true. No assertion is dropped or loosened; the first test's started check compares the same string as before. Everything the new lines call is already used in this file in the same form. That covers Gates.dial on a BlockPos, controller, address, tickUntil, the connection and chunk ticket services, the connections command and CloseRequested. No import changes are needed.

@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J15 operator dial (typed by a player looking at the gate), J16 address refusals, J17 the gate's lifecycle, J18/J19
- * connections and their list, J20 chunk tickets.
+ * J15 operator dial (typed by a player looking at the gate), J16 address refusals and dials to a gate that is already
+ * connected, J17 the gate's lifecycle, J18/J19 connections and their list, J20 chunk tickets.
  */
 class GateDialTest {
 
@@ -54,7 +54,7 @@
         String address = Gates.address(level, b);
         List<String> said = WorldsCommands.run(operator, "/lantea dial " + address);
         // Told with the six symbols dialed, the point of origin left off.
-        assertEquals(List.of("lantea.command.dial.started[" + address.substring(0, address.lastIndexOf('-')) + "]"), said);
+        assertEquals(List.of(started(address)), said);
         assertTrue(from.state().isDialingOut() || from.state() == GateState.ENCODING, from.state().name());
 
         assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
@@ -95,6 +95,10 @@
         Gates.dial(a, Gates.address(level, b));
         assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
         assertTrue(to.phase() instanceof GatePhase.Connected, to.state().name());
+        // c, which b was dialing when it gave way, is never reached and is left out of any connection.
+        GateController abandoned = Gates.controller(level, c);
+        assertEquals(GateState.IDLE, abandoned.state());
+        assertTrue(Gates.services().connections().involving(abandoned.gateId()).isEmpty());
         // The connection still holds both ends' chunks, as any dial from a to b does.
         int radius = LanteaConfig.chunkRadiusBlocks();
         Set<ChunkKey> spans = new HashSet<>(ChunkSpan.around(location(level, a), Math.max(radius, LanteaConfig.dhdLinkRange())));
@@ -105,15 +109,75 @@
         assertTrue(Gates.tickUntil(() -> from.state() == GateState.IDLE && to.state() == GateState.IDLE, 400),
                 from.state() + " " + to.state());
         assertEquals("lantea.command.connections.header[1, " + spans.size() + "]", header);
+        // Once that connection closes, none of the chunks it held are kept.
+        assertEquals(0, Gates.services().chunkTickets().heldChunks());
         for (BlockPos base : List.of(a, b, c)) {
             Gates.clear(level, base, Direction.SOUTH);
         }
         level.removeBlock(a.south(5), false);
         level.removeBlock(b.south(5), false);
+    }
+
+    @Test
+    void aDialToAGateAlreadyInAConnectionFailsAndLeavesThatConnectionStanding() {
+        ServerLevel level = TestStart.server().server().overworld();
+        BlockPos a = new BlockPos(13300, 65, 100);
+        BlockPos b = new BlockPos(13300, 65, 400);
+        BlockPos c = new BlockPos(13300, 65, 700);
+        for (BlockPos base : List.of(a, b, c)) {
+            Gates.setDown(level, base, Direction.SOUTH, GateKind.MILKY_WAY);
+        }
+        Gates.poweredDhd(level, a.south(5), false);
+        Gates.poweredDhd(level, c.south(5), false);
+        GateController from = Gates.controller(level, a);
+        GateController to = Gates.controller(level, b);
+        GateController late = Gates.controller(level, c);
+        String address = Gates.address(level, b);
+
+        Gates.dial(a, address);
+        assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
+
+        // c dials b while b is held by a: the dial starts, then fails and leaves c with no connection.
+        assertEquals(List.of(started(address)), Gates.dial(c, address));
+        assertTrue(Gates.tickUntil(() -> late.state() == GateState.IDLE, 800), late.state().name());
+        assertTrue(Gates.services().connections().involving(late.gateId()).isEmpty());
+        // The connection a opened stands as it was: the same roles at both ends, and still the only one listed.
+        assertTrue(from.phase() instanceof GatePhase.Connected, from.state().name());
+        assertEquals(ConnectionRole.OUTGOING, ((GatePhase.Connected) from.phase()).role());
+        assertEquals(ConnectionRole.INCOMING, ((GatePhase.Connected) to.phase()).role());
+        List<String> listed = TestStart.server().command("/lantea connections");
+        assertEquals(2, listed.size(), listed.toString());
+
+        // Once a lets b go, the same dial from c gets through.
+        from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
+        assertTrue(Gates.tickUntil(() -> from.state() == GateState.IDLE && to.state() == GateState.IDLE, 400),
+                from.state() + " " + to.state());
+        assertEquals(List.of(started(address)), Gates.dial(c, address));
+        assertTrue(Gates.tickUntil(() -> late.phase() instanceof GatePhase.Connected, 800), late.state().name());
+        assertEquals(ConnectionRole.OUTGOING, ((GatePhase.Connected) late.phase()).role());
+        assertEquals(ConnectionRole.INCOMING, ((GatePhase.Connected) to.phase()).role());
+        assertTrue(Gates.services().connections().involving(from.gateId()).isEmpty());
+
+        late.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
+        assertTrue(Gates.tickUntil(() -> late.state() == GateState.IDLE && to.state() == GateState.IDLE, 400),
+                late.state() + " " + to.state());
+        assertEquals(0, Gates.services().chunkTickets().heldChunks());
+        for (BlockPos base : List.of(a, b, c)) {
+            Gates.clear(level, base, Direction.SOUTH);
+        }
+        level.removeBlock(a.south(5), false);
+        level.removeBlock(c.south(5), false);
     }
 
     private static GateLocation location(ServerLevel level, BlockPos base) {
         return Gates.services().registry().byId(Gates.controller(level, base).gateId()).orElseThrow().location();
+    }
+
+    /**
+     * What the dial command says when a full address is dialed: the six symbols dialed, the point of origin left off.
+     */
+    private static String started(String address) {
+        return "lantea.command.dial.started[" + address.substring(0, address.lastIndexOf('-')) + "]";
     }
 
     @Test
@@ -127,6 +191,11 @@
         // An address no gate holds is dialed, then fails at the last chevron and leaves no connection.
         assertEquals(List.of("lantea.command.dial.started[mw:37-36-35-34-33-32]"), Gates.dial(a, "mw:37-36-35-34-33-32"));
         assertEquals(List.of("lantea.dial.failure.source_busy"), Gates.dial(a, "mw:01-02-03-04-05-06"));
+        assertTrue(Gates.tickUntil(() -> gate.state() == GateState.IDLE, 800), gate.state().name());
+        assertTrue(Gates.services().connections().involving(gate.gateId()).isEmpty());
+        assertEquals(0, Gates.services().chunkTickets().heldChunks());
+        // Back at idle the gate is free again: the same dial is taken, not refused as busy, and fails the same way.
+        assertEquals(List.of("lantea.command.dial.started[mw:37-36-35-34-33-32]"), Gates.dial(a, "mw:37-36-35-34-33-32"));
         assertTrue(Gates.tickUntil(() -> gate.state() == GateState.IDLE, 800), gate.state().name());
         assertTrue(Gates.services().connections().involving(gate.gateId()).isEmpty());
         assertTrue(Gates.dial(a, "not an address").get(0).startsWith("lantea.command.bad_address"));
